Attachment rows for images, audio and files are all one kind of row to RecyclerView. A row that last showed an image can therefore come back as a PDF or audio row, still holding its picture and possibly an unfinished image load, and every bind has to work out the kind and switch the sections again.

Please make rows reusable only for attachments of the same kind, with each row showing exactly one of the image, file or audio sections. That holds even for an item type that matches both image and audio, which should appear as an image. Classification, file names and taps otherwise stay as they are.

MediaViewHolder handles three quite different rows with one layout. Its bind function derives isImage, isAudio and isPdf from item.itemType, and then sets the visibility of imageView, llPdf and cvAudioBox to match. The adapter passes the viewType argument of onCreateViewHolder nowhere, and I find no view type being assigned, so RecyclerView treats every holder as interchangeable.

The cost shows up on reuse. Suppose a holder is bound to an item of type image/png and is later rebound to one of type application/pdf with the link qa/12/notes.pdf. Under the present lines isPdf is true, so imageView becomes GONE, llPdf becomes VISIBLE and tvPdfName shows notes.pdf. The load branch is skipped, though, so nothing clears the drawable in imageView or stops a request that is still running. The file row looks right, but it carries an image it never shows, and the request can still deliver its result into the hidden view.

The cause is that the kind of attachment is decided too late, at bind time, when RecyclerView has already chosen which holder to reuse. getItemViewType is the place where an adapter can state this beforehand. I move the classification there and return TYPE_IMAGE, TYPE_AUDIO or TYPE_FILE. The holder receives that value when it is created, sets the three visibilities once in its init block, and afterwards bind only fills in the content of its own section.

With the same two items, getItemViewType now returns 0 for image/png and 2 for application/pdf. RecyclerView therefore does not offer the image holder for the PDF row; it takes a file holder or creates one. The file row still reads notes.pdf, because the substringAfterLast call is unchanged, but its imageView has never been given anything to load. An item of type audio/mpeg gets 1 and a holder in which only cvAudioBox is visible.

I consider clearing the ImageView in bind whenever the item is not an image, which would be a smaller change. It would treat the symptom only, since each bind would still reclassify the item and toggle three views. I also consider a separate holder class for each kind. All three kinds inflate the same ItemMediaBinding and share both click listeners, so three classes would mostly repeat each other. One holder that knows its view type is enough, and the name MediaViewHolder stays. Its constructor gains a second parameter, which should matter only to onCreateViewHolder; PreviewFragment, QADetailsFragment, QuestionAdapter and ReplyAdapter create a MediaAdapter and set a click listener, and neither of those calls changes.

The matching rules need care. Today isImage is a case-insensitive contains check and isAudio is a case-insensitive startsWith check, and the two are independent. A type such as audio/image would satisfy both and show the image and the audio box together. A when expression with the image test first keeps both rules as they are but picks a single result, so that odd type becomes an image row. Everything that matches neither test, including an empty itemType, remains a file row shown by name.

There is a modest trade-off. RecyclerView keeps a separate set of spare holders for each view type, so a list with mixed attachments may hold a few more spare rows than before. A spare image row also keeps its last picture until it is bound to another image. I accept both, because the views that are kept are now ones that suit the next row of that kind. If some screen shares a recycled view pool between this adapter and a different one, the numeric types could collide, but type 0 would already collide there, so this probably needs no more than a quick check.

A test should pin down getItemViewType for image/png, IMAGE/JPEG, audio/mpeg, application/pdf, an empty type and audio/image. It should also create a holder for each view type and assert that exactly one of imageView, llPdf and cvAudioBox is visible, both before and after bind. Finally, a tap on the root and a tap on ivPlayIcon should still hand the bound item to the listener, since those two lines do not change.

@@ -18,6 +18,13 @@
  */
 class MediaAdapter : RecyclerView.Adapter<MediaAdapter.MediaViewHolder>() {
 
+    // One view type per kind of attachment, so that a row is only reused for the same kind.
+    private companion object {
+        const val TYPE_IMAGE = 0
+        const val TYPE_AUDIO = 1
+        const val TYPE_FILE = 2
+    }
+
     private var onItemClick: ((View?, MediaDetails) -> Unit)? = null
 
     private val diffCallback = object : DiffUtil.ItemCallback<MediaDetails>() {
@@ -33,8 +40,20 @@
         onItemClick = listener
     }
 
+    override fun getItemViewType(position: Int): Int {
+        val itemType = differ.currentList[position].itemType
+        return when {
+            itemType.contains("image", true) -> TYPE_IMAGE
+            itemType.startsWith("audio", true) -> TYPE_AUDIO
+            else -> TYPE_FILE   // PDFs and other files: shown by name
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaViewHolder =
-        MediaViewHolder(ItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        MediaViewHolder(
+            ItemMediaBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+            viewType
+        )
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         holder.bind(differ.currentList[position])
@@ -42,22 +61,23 @@
 
     override fun getItemCount(): Int = differ.currentList.size
 
-    inner class MediaViewHolder(private val binding: ItemMediaBinding) :
+    inner class MediaViewHolder(private val binding: ItemMediaBinding, private val viewType: Int) :
         RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The kind of a row never changes, so its visible section is chosen once.
+            binding.imageView.visibility = if (viewType == TYPE_IMAGE) View.VISIBLE else View.GONE
+            binding.llPdf.visibility = if (viewType == TYPE_FILE) View.VISIBLE else View.GONE
+            binding.cvAudioBox.visibility = if (viewType == TYPE_AUDIO) View.VISIBLE else View.GONE
+        }
+
         fun bind(item: MediaDetails) {
-            val isImage = item.itemType.contains("image", true)
-            val isAudio = item.itemType.startsWith("audio", true)
-            val isPdf = !isImage && !isAudio   // PDFs and other files: shown by name
-            binding.imageView.visibility = if (isImage) View.VISIBLE else View.GONE
-            binding.llPdf.visibility = if (isPdf) View.VISIBLE else View.GONE
-            binding.cvAudioBox.visibility = if (isAudio) View.VISIBLE else View.GONE
-            if (isImage) {
+            if (viewType == TYPE_IMAGE) {
                 binding.imageView.load("https://assets.example/" + item.linkToAppend) {
                     placeholder(R.drawable.placeholder)
                     error(R.drawable.placeholder)
                 }
             }
-            if (isPdf) {
+            if (viewType == TYPE_FILE) {
                 binding.tvPdfName.text = item.linkToAppend.substringAfterLast('/')
             }
             binding.root.setOnClickListener { onItemClick?.invoke(it, item) }
